A launcher built with a kind other than 0, 1 or 2 is accepted without complaint. When clicked, it falls into the delete branch and clears state and deletes a page, or fails halfway. A wrong kind should be refused when the launcher is built.

The switch in invoke has explicit branches only for 0 and 1. The default branch serves kind 2, but it also catches every other value. It first sets the MutableState to FALSE and then builds a DeletePage from second, third and fourth. The six-argument constructor stores whatever int it gets, so nothing limits kind to the three values the class understands.

Take a launcher built with kind 3 from the arguments used for kind 0: a Function3 and MutableStates. A click clears the state and then fails with a ClassCastException when it casts second to WikiSyncViewModel. The state is already cleared by then. If the arguments happen to have the delete shape, a kind that was meant to be something else quietly deletes a page. Both outcomes show up only on a click, far from the line that chose the kind.

I could give 2 its own case and make the default branch throw, but then the failure would still come at click time. Checking in the six-argument constructor reports the mistake where the launcher is built, and it leaves invoke as it is. I accept 0 through 2 rather than only 0 and 2. This keeps the change to rejecting truly unknown kinds, without also deciding whether kind 1 may come through that constructor. The five-argument constructor always sets 1, so it needs no check.

With the check in place, kind 0 and kind 2, as MeetingFormContent builds them, are created exactly as before, and the check allows both. Kind 3 or -1 now throws IllegalArgumentException("Unsupported kind 3") or ("Unsupported kind -1") from the constructor. The class and field comments claim that any other value clears state and runs a DeletePage, which is no longer possible, so they need to describe kinds 0, 1 and 2 only. A test should build a launcher with kinds 0 and 2 without error, expect the exception for 3 and -1, and confirm that no state is touched in those cases.

@@ -18,13 +18,13 @@
 
 /**
  * One callback whose work is picked by kind. 0 passes the meeting form values to the callback in
- * target. 1 starts recording or asks for permission. Any other value clears state and runs a
- * DeletePage.
+ * target. 1 starts recording or asks for permission. 2 clears state and runs a DeletePage. Any
+ * other value is rejected when the launcher is built.
  */
 public final class MeetingActionLauncher implements kotlin.jvm.functions.Function0<Object> {
     /**
-     * Set once in a constructor. Only 0 and 1 have their own branches; every other value reaches
-     * the default branch.
+     * Set once in a constructor and always 0, 1 or 2. Only 0 and 1 have their own branches; 2
+     * reaches the default branch.
      */
     public final int kind;
     public final Object target;
@@ -130,6 +130,11 @@
      * WikiSyncViewModel, a String and a Function0.
      */
     public MeetingActionLauncher(Object target, MutableState state, Object second, Object third, Object fourth, int kind) {
+        // An unknown kind would otherwise fall into the DeletePage branch only when clicked, so it
+        // is refused here, before anything can be cleared or deleted.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
